The fifteen bottom item lookups in the plant detail views are wrongly named. Functions such as `findTvJalroMexAvatar` return views whose ids say `bottom_holder`, so someone who starts from an id in the layout and derives the function name from it finds nothing. The comment there even tells readers to search for the id instead. Please make the text, image and container lookups for avatar, contact, correct, navigate and tel available under names that follow their ids. The existing names must keep working and return the same views, and the comments should stay accurate.

The convention in these lookups is that the function name is the id in camel case with `find` in front. `findV2PlantDetailContainer` shows it: it is the function for `v2_plant_detail_container`, and its comment says that the name, the id constant and the Class argument agree. The bottom items break that convention. `findTvJalroMexAvatar` resolves `R.id.tv_bottom_holder_avatar`, and its comment says that Contact, Correct, Navigate and Tel follow the same mapping. The comments on the Iv and Ll variants describe the same situation for the image views and the LinearLayouts.

The views that come back are the right ones, so this is a defect in the names and not in the ids. It still has a practical cost. A developer who sees `tv_bottom_holder_tel` in the layout expects `findTvBottomHolderTel`, gets an unresolved reference, and may conclude that no lookup exists. The likely next step is a second, handwritten lookup somewhere else. The present comment works around this by telling people to search for `bottom_holder` and not for the function's name, which documents the problem without solving it.

The obvious repair is to rename the fifteen functions. I decide against it because they are public top-level extensions, and code elsewhere probably calls them by their present names. A plain rename would break every such call at compile time. So the JalroMex names stay with their signatures, and I add a BottomHolder function beside each of them, with the same receiver and the same nullable return type.

The next question is whether the new functions should call `g_2.a` themselves or call the JalroMex functions. A direct lookup would look more like the rest of the code, but it would write each id and each Class argument a second time. If one id were changed later, the two names could silently return different views. Forwarding removes that risk, because `findTvBottomHolderAvatar` returns whatever `findTvJalroMexAvatar` returns. I could also forward in the other direction, with the new names holding the ids. That would mean rewriting the body of every existing function for no difference in behaviour, so I leave those bodies alone.

As an example, take a root view that contains a TextView with the id `tv_bottom_holder_avatar`. Today `root.findTvJalroMexAvatar()` passes that id and `TextView::class.java` to `g_2.a` and gives back the TextView, while `root.findTvBottomHolderAvatar()` does not compile. With the new function, both calls compile and both give the same TextView. The old call runs exactly the line it runs now.

The second example is a root that does not contain that id. The comments describe a view that is not found as giving null, and the old function passes the result of `g_2.a` on unchanged. The new function does the same with the result of the old one, so it is null for this root as well. Its return type is `TextView?`, which means the compiler still makes the caller deal with that case. I add no fallback and no cast, since a different result under the new name would defeat the purpose.

The receiver needs a moment of attention, because it decides which tree is searched. Inside an extension on `View`, an unqualified call to another `View` extension uses the same `this`. Calling `findIvBottomHolderTel` on a subtree therefore searches that subtree, just as `findIvJalroMexTel` does. The forwarding functions need no parameters and no new import, because the functions they call sit in the same package.

Several comments have to follow. The opening comment says that every function passes an id and a Class object to `g_2.a`, so it now explains that the BottomHolder functions get there through the JalroMex ones. The comment on `findV2PlantDetailContainer` speaks of names and ids that differ further down, and it now says which functions those are. The comment on the Tv variants no longer sends readers away from the function names and points to the BottomHolder functions instead.

I leave out a `@Deprecated` annotation on the old names. It would put a warning on every existing call, and a build that treats warnings as errors would then fail, although those calls are correct. Moving callers over can be a separate step. One thing still has to be checked: whether another file in the `app.plant.detail` package already declares a `View` extension with one of the new names, because that would be a conflicting declaration.

A test should pin down that the two names agree. For each of the fifteen pairs it should build a small tree with a view of the right type under the `bottom_holder` id and assert that both functions return that same instance. It should also assert null from both on a tree without the id. Covering all fifteen pairs matters, because the likeliest mistake in such repetitive functions is a crossed pair, for example Contact forwarding to Correct. The two have the same return type, so the compiler would not notice.

@@ -4,7 +4,8 @@
  * result unchanged. No state is kept between calls, so they can run in any order and any number of
  * times. The caller picks which tree is searched by choosing the receiver. The Class argument
  * always matches the declared return type, so callers get a typed reference without a cast of
- * their own.
+ * their own. The BottomHolder functions reach g_2.a through the JalroMex function for the same
+ * view, so each id is still passed in one place only.
  */
 package app.plant.detail
 
@@ -57,7 +58,8 @@
 
 /**
  * The name, the id constant and the Class argument agree here. Where a name and an id differ
- * further down, the id passed to g_2.a is what decides which view comes back.
+ * further down, the id passed to g_2.a is what decides which view comes back. That is the case for
+ * the JalroMex functions only, and each of those has a BottomHolder function named after the id.
  */
 fun View.findV2PlantDetailContainer(): LinearLayout? =
     g_2.a(this, R.id.v2_plant_detail_container, LinearLayout::class.java)
@@ -112,10 +114,29 @@
     g_2.a(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
 /**
+ * The tv_bottom_holder lookups under the names of their ids. Each one calls the JalroMex function
+ * that holds the id, so both names always give the same view.
+ */
+fun View.findTvBottomHolderAvatar(): TextView? =
+    findTvJalroMexAvatar()
+
+fun View.findTvBottomHolderContact(): TextView? =
+    findTvJalroMexContact()
+
+fun View.findTvBottomHolderCorrect(): TextView? =
+    findTvJalroMexCorrect()
+
+fun View.findTvBottomHolderNavigate(): TextView? =
+    findTvJalroMexNavigate()
+
+fun View.findTvBottomHolderTel(): TextView? =
+    findTvJalroMexTel()
+
+/**
  * The function name and the id differ here. findTvJalroMexAvatar resolves
  * R.id.tv_bottom_holder_avatar, and Contact, Correct, Navigate and Tel follow the same mapping.
- * Anyone tracing a view from the layout file must search for bottom_holder, not for the function's
- * name.
+ * These names stay for existing callers. Anyone tracing a view from the layout file finds it
+ * through the BottomHolder functions above.
  */
 fun View.findTvJalroMexAvatar(): TextView? =
     g_2.a(this, R.id.tv_bottom_holder_avatar, TextView::class.java)
@@ -179,6 +200,25 @@
     g_2.a(this, R.id.tv_plant_detail_content_title, TextView::class.java)
 
 /**
+ * The iv_bottom_holder lookups under the names of their ids, for the same views as the JalroMex
+ * functions below.
+ */
+fun View.findIvBottomHolderAvatar(): ImageView? =
+    findIvJalroMexAvatar()
+
+fun View.findIvBottomHolderContact(): ImageView? =
+    findIvJalroMexContact()
+
+fun View.findIvBottomHolderCorrect(): ImageView? =
+    findIvJalroMexCorrect()
+
+fun View.findIvBottomHolderNavigate(): ImageView? =
+    findIvJalroMexNavigate()
+
+fun View.findIvBottomHolderTel(): ImageView? =
+    findIvJalroMexTel()
+
+/**
  * The Iv variants return ImageView for the iv_bottom_holder_* ids. Together with the Tv and Ll
  * variants, each of the five bottom items (avatar, contact, correct, navigate, tel) has three
  * separate lookups.
@@ -260,6 +300,25 @@
     g_2.a(this, R.id.tv_plant_detail_more, TextView::class.java)
 
 /**
+ * The ll_bottom_holder lookups under the names of their ids, for the same views as the JalroMex
+ * functions below.
+ */
+fun View.findLlBottomHolderAvatar(): LinearLayout? =
+    findLlJalroMexAvatar()
+
+fun View.findLlBottomHolderContact(): LinearLayout? =
+    findLlJalroMexContact()
+
+fun View.findLlBottomHolderCorrect(): LinearLayout? =
+    findLlJalroMexCorrect()
+
+fun View.findLlBottomHolderNavigate(): LinearLayout? =
+    findLlJalroMexNavigate()
+
+fun View.findLlBottomHolderTel(): LinearLayout? =
+    findLlJalroMexTel()
+
+/**
  * The Ll variants resolve the ll_bottom_holder_* ids as LinearLayout. Like the Tv and Iv variants,
  * they keep the JalroMex name while the id keeps bottom_holder.
  */
